When an RFID read contains both tags of listed objects and unknown tags, a failed lookup of the unknown ones makes the whole read fail, so the objects just matched are not marked found. Those matches should survive. If nothing matched, the failure must still be reported.

handleNewRfids first computes found, which holds the matches against the listed objects, and only then calls getAccountingObjectsByRfids for the tags in notFoundRfidList. Nothing guards that call, so any exception from it leaves the function and takes the finished matches with it. Matching needs nothing from the lookup's result, yet its outcome depends on the lookup succeeding. The lookup probably goes to a server, and an inventory is easily taken where the connection is poor.

I want to guard only the lookup and substitute an empty list when it fails. Wrapping the whole function would also hide faults in the matching, and guarding the mapping as well would hide faults in building the new records. Swallowing every failure would be wrong too: if foundList is empty there is nothing to save, and an unchanged list would look like a successful read. In that case I rethrow the same exception, so a caller that reports it today still can. CancellationException has to be rethrown first, because this is a suspending call and a cancelled read must not carry on as if the lookup had merely failed.

Take a list of 5 objects with isAddNew on, a read of 3 tags of which 2 belong to listed objects, and a lookup that throws. At present the caller gets the exception and no list. With the guard it gets the 2 matches and no NEW objects. If the read holds only the unknown tag, the exception reaches the caller both before and after.

The cost is that a partly successful read no longer signals that its unknown tags were not resolved. I accept that, since reading those tags again probably triggers another lookup, though how newRfids treats them still has to be checked. The KDoc should state this rule. Tests should pin down a failing lookup with a match, a failing lookup without one, and cancellation during the lookup with a match present.

@@ -9,6 +9,7 @@
 package ru.ixvelin.union.inventoryAccountingObject.domain
 
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.ixvelin.union.R
@@ -108,7 +109,9 @@
 
     /**
      * Tags of listed objects mark them found; with adding new objects on, the tags that no listed
-     * object carries are looked up and the objects found come first as NEW.
+     * object carries are looked up and the objects found come first as NEW. If that lookup fails,
+     * the matches are still returned, without NEW objects; the error is thrown only when no listed
+     * object matched.
      */
     suspend fun handleNewRfids(
         accountingObjects: List<AccountingObjectDomain>,
@@ -121,7 +124,17 @@
         val found = foundAccountingObjects(accountingObjects, newRfids(accountingObjects, rfids), isChangeStatusPermission, this@InventoryAccountingObjectInteractor)
         // The repository lookup is skipped when adding is off or when every tag matched.
         val newObjects = if (isAddNew && found.notFoundRfidList.isNotEmpty()) {
-            accountingObjectRepository.getAccountingObjectsByRfids(found.notFoundRfidList).map {
+            val fetchedObjects = try {
+                accountingObjectRepository.getAccountingObjectsByRfids(found.notFoundRfidList)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed lookup must not discard the matches already made. With no matches there
+                // is nothing to keep, so the caller gets the error.
+                if (found.foundList.isEmpty()) throw e
+                emptyList<AccountingObjectDomain>()
+            }
+            fetchedObjects.map {
                 // Each fetched object becomes a fresh inventory record: NEW status, a random
                 // inventoryRecordId, read and update times set to now, the current login, and
                 // flagged for sending.
